Tapping to scroll a screen back to the top behaves badly when anything else happens at the same time. The animation always takes a full second, even for a tiny distance, and it keeps pulling the content upwards while the user drags or turns the mouse wheel. Calling it again during the animation starts a second one that competes with the first, and nothing stops it when the view is destroyed. Scrolling to the top should take time in proportion to the distance, never longer than today, run once at a time, give way to manual scrolling, and end with the view.

The present `scrollToTop` builds an `ObjectAnimator` on `view`, animates `scrollY` to 0, sets a duration of 1000 ms and calls `start()`. The animator is not kept anywhere, so once it has started no other code in the fragment can reach it. Most of the faults follow from that.

The first fault is the fixed duration. Whether the content is scrolled by a few hundred pixels or by many screens, the animation takes 1000 ms. For a short distance that feels sluggish, because the content creeps the last few pixels for a whole second. For a long distance one second is reasonable, so I want to keep it as the upper limit and only shorten the shorter cases.

The second fault is the conflict with the user. While the animator runs, it writes `scrollY` on every frame. A drag changes the same property, so the two alternate and the content jerks back towards the path of the animation. The touch listener set in `onViewCreated` sees touches that the scroll view handles, but today it only returns `false` and does nothing else. It is the natural place to let the user win.

The third fault is overlap. Suppose `scrollY` is 3000 when `scrollToTop` is called, and it is called again after 500 ms. With the platform's default interpolator the first animator is then at 1500, and the second one starts from there with another 1000 ms. At 750 ms the first animator writes about 439 and the second about 1280, so the property gets two different values per frame. When the first animator ends at 1000 ms, the content is back under the control of the second, which is still at 750, and the top is only reached after 1500 ms.

The last fault concerns the lifecycle. `onDestroyView` calls the superclass and sets `binding` to null, but it does not stop a running animation. The animator then keeps working on a view that the fragment has already given up. It probably does little harm in practice, but it is work without purpose, and an animation should not outlive the view it moves.

The fix is to hold the running animator in a field, `scrollToTopAnimator`, which is null whenever no animation runs. `scrollToTop` returns early if that field is set, so a second call leaves the first animation alone. I considered cancelling and restarting instead. With an interpolator that starts slowly, however, a restart would make the content hesitate on every repeated tap, although it is already moving to the right place.

I take the target from `binding?.scrollView` instead of `view`. This is the same object on which the listeners are set, and probably the fragment's root view as well, given that the existing comment speaks of the root view's `scrollY`. Without a binding there is nothing to scroll, so the method simply returns. It also returns when `scrollY` is already 0, where an animation from 0 to 0 would only occupy the field for no visible effect.

The duration comes from the distance measured in viewport heights, at 400 ms per viewport, limited to the range from 250 to 1000 ms. Pixels alone would be a poor measure, because the same pixel distance is a different share of the screen on different devices. With a viewport of 2000 pixels and `scrollY` at 3000, the present code takes 1000 ms and the new code takes 600 ms. At 500 the formula yields 100 ms, which the lower limit raises to 250 ms, and at 40000 it yields 8000 ms, which the upper limit reduces to 1000 ms. The height is raised to at least 1 before the division, so a view that has not been laid out cannot cause a division by zero.

An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, which the platform also calls after a cancellation. The listener compares the animator that ended with the one in the field, so a late callback can never clear a newer animation. I set the field before calling `start()`. If the end callback arrived during `start()`, for instance because animations are switched off on the device, setting the field afterwards would leave a finished animator in it and block every later call.

Cancelling goes through one small function, `cancelScrollToTop`, which clears the field first and then cancels the animator. Calling it without a running animation does nothing, so the listeners can call it for every event without checking anything themselves. A cancelled `ObjectAnimator` leaves `scrollY` at its last value, and therefore the drag continues from exactly where the content stands.

In the touch listener I cancel on every action, not only on `ACTION_DOWN`. If a clickable child accepts the down event, the listener of the scroll view does not see it. It is only called once the scroll view has taken over the gesture, and by then the action is a move. The consequence is that a plain tap on such a child does not stop the animation, which I find acceptable, since the user is not scrolling. The listener still returns `false`, so the handling of touches by the scroll view does not change.

A mouse wheel does not go through the touch listener, so I add a generic motion listener that cancels on `ACTION_SCROLL`. It must check the action, because merely moving the pointer also produces generic motion events, and hovering should not stop the animation. It returns `false` as well, so the wheel event still scrolls the content. One case remains that I do not cover: a fling that is already under way when `scrollToTop` is called. Stopping it depends on what `SafeNestedScrollView` offers, and that has to be checked separately.

For callers the signature of `scrollToTop` stays the same, and it remains `final`. `SearchRecommendationFragment` extends this class and gets the new behaviour without any change. What callers can notice is that the animation is often shorter, that a repeated call has no effect while it runs, and that it may stop before the top if the user takes over. The KDoc of `scrollToTop` promises 1000 ms today, so it has to be rewritten.

A test should pin down the durations for the three distances above, using a scroll view with a known height. It should also check that a second call during the animation does not delay its end, and that a touch event sent to the listener leaves `scrollY` unchanged on the following frames. Further cases are that a hover event does not cancel while a wheel event does, that destroying the view ends the animation, and that after a cancellation the next call starts a fresh animation from the current position.

@@ -4,13 +4,17 @@
  * ClientOptions instance as a callback. It tracks the screen only when this fragment and its
  * parent are resumed and visible. When a non-placeholder module first reaches CONTENT, the
  * activity reports that it is fully drawn. This happens once per process, because the flag lives
- * in the companion object.
+ * in the companion object. scrollToTop runs at most one animation at a time. Manual scrolling and
+ * onDestroyView both cancel it.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
@@ -19,6 +23,11 @@
 abstract class NestedScrollFragment : BaseFragment(), ScreenListener {
 
   private var binding: NestedScrollBinding? = null
+
+  /**
+   * The running scroll-to-top animation, or null while there is none.
+   */
+  private var scrollToTopAnimator: ObjectAnimator? = null
 
   val switchingProvider = ClientOptions(this) { onScreenForegrounded() }
 
@@ -31,15 +40,49 @@
   }
 
   /**
-   * Animates the root view's scrollY to 0 over 1000 ms instead of jumping.
+   * Animates the scroll view's scrollY to 0 instead of jumping. The duration depends on the
+   * distance, see [scrollToTopDuration]. Does nothing without a view, at the top, or while an
+   * earlier call is still being animated.
    */
   final override fun scrollToTop() {
-    ObjectAnimator
-      .ofInt(view, "scrollY", 0)
-      .setDuration(
-        1000
-      )
-      .start()
+    val scrollView = binding?.scrollView ?: return
+    if (scrollToTopAnimator != null || scrollView.scrollY == 0) {
+      return
+    }
+
+    val animator = ObjectAnimator.ofInt(scrollView, "scrollY", 0)
+    animator.duration = scrollToTopDuration(scrollView)
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancellation, when a newer animation may already be set.
+        if (scrollToTopAnimator === animation) {
+          scrollToTopAnimator = null
+        }
+      }
+    })
+
+    // Set before start(), so that an animation ending at once still clears the field.
+    scrollToTopAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Scales the duration with the distance to the top, measured in heights of the scroll view.
+   */
+  private fun scrollToTopDuration(scrollView: SafeNestedScrollView): Long {
+    // The height is 0 before the first layout.
+    val viewportHeight = scrollView.height.coerceAtLeast(1)
+    val millis = scrollView.scrollY * SCROLL_TO_TOP_MILLIS_PER_VIEWPORT / viewportHeight
+    return millis.coerceIn(SCROLL_TO_TOP_MIN_MILLIS, SCROLL_TO_TOP_MAX_MILLIS)
+  }
+
+  /**
+   * Stops a running scroll-to-top animation and leaves the content where it is.
+   */
+  private fun cancelScrollToTop() {
+    val animator = scrollToTopAnimator ?: return
+    scrollToTopAnimator = null
+    animator.cancel()
   }
 
   final override fun getClientOptions(): ClientOptions {
@@ -90,6 +133,7 @@
   }
 
   final override fun onDestroyView() {
+    cancelScrollToTop()
     super.onDestroyView()
     binding = null
   }
@@ -100,7 +144,17 @@
     binding!!.scrollView.setNestedScrollingEnabled(false)
 
     // Returning false leaves each touch unconsumed, so the scroll view still handles it.
+    // Every action cancels, because a child may have taken the down event of a drag.
     binding!!.scrollView.setOnTouchListener { _, _ ->
+      cancelScrollToTop()
+      false
+    }
+
+    // The mouse wheel does not arrive as a touch. Hovering must not cancel the animation.
+    binding!!.scrollView.setOnGenericMotionListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+        cancelScrollToTop()
+      }
       false
     }
 
@@ -132,5 +186,14 @@
      * Shared by every instance and never reset, so later fragments skip the report.
      */
     private var reportedFullyDrawn: Boolean = false
+
+    /**
+     * Time to scroll by one height of the scroll view, before the limits below apply.
+     */
+    private const val SCROLL_TO_TOP_MILLIS_PER_VIEWPORT = 400L
+
+    private const val SCROLL_TO_TOP_MIN_MILLIS = 250L
+
+    private const val SCROLL_TO_TOP_MAX_MILLIS = 1000L
   }
 }
